When the box screen opens, the current box is marked but the list stays at the top, so a box far down has to be hunted for. The same happens after creating a box: the list reloads without showing where the new one landed. The list should open at the marked box and, after a reload, move to a box that was not there before, even if the screen was recreated meanwhile. A reload that brings nothing new should not move the list. Opening without a current box should show the list unmarked rather than fail.

The screen already knows which box matters. The response handler walks the fetched list, compares the boxId extra with each getId(), and sets select on the match. It then hands the list to the adapter with setList and stops. The index of the match is known inside the loop and thrown away, so the mark can easily sit below the visible part of the list.

The reload has the same gap in a sharper form. A BoxDataEvent leads to the same initData call, which marks the same entry as before and replaces the data. Nothing compares the fresh list with the one it replaces, so the one entry the user has just made, and most likely wants to tap next, gets no special treatment.

The obvious tool is scrollToPosition on binding.mRecyclerView, called right after setList. The real question is which position to pass, and there are two candidates: the entry matching the extra, and the first entry whose id was absent last time. Both come out of one pass over the list, so I fold the marking and the search into one method, showBoxList, and leave the observer with just the adapter check and the call.

To recognise a new box I keep the ids of the last shown list in knownBoxIds. The alternative is to have the event carry the id of the created box. That would mean changing the event class and whoever posts it, and it assumes the creation call returns an id, which I would have to check. Comparing ids needs nothing beyond what the list response already provides, and it works whatever order the server uses.

I also considered marking the new box as selected. I decide against it, because the mark says which box the calling screen currently uses, and nothing is handed back until the user taps an entry. Showing a tick on a box that has not been chosen would be misleading. Bringing it into view is enough.

The priority rule is simple. A new box wins whenever there is one. If there is none and this is the first list the activity instance shows, the target is the selected entry. If there is none and a list has already been shown, there is no target and no scroll is requested, so a reload does not drag the user back to the marked box while they are browsing. The listShown flag separates the last two cases.

On a fresh start knownBoxIds is null, and that has to mean "nothing to compare with" rather than "everything is new". Otherwise the very first response would treat position 0 as a new box and the selected entry would never be reached. An empty list is different from null: if a user has no boxes and creates one, the remembered ids are empty, and the single entry at position 0 correctly counts as new.

Recreation is the case that is easy to miss. The box is created in CreateBoxActivity, which sits on top of this screen, and during that time the system may destroy this one. The event then finds no subscriber, and the rebuilt activity makes a first load with no memory of the earlier list. So I put the remembered ids into the saved state and read them back in onCreate. After recreation the first response is compared with the ids from before, the new box is found, and if there is nothing new the fallback to the selected entry still applies because listShown starts out false.

The extra needs a small change as well. It is read inside initData today and dereferenced as boxId.equals(...), so if an intent carries no boxId, any non-empty list ends in a NullPointerException in the handler. Both CreateOrEditDishActivity and MultiSpecActivity start this screen with an intent, and a dish without a box yet is probably a normal situation. Since "open at the selected box" has to define what happens when there is none, I treat it as no match: nothing is marked and the list stays at the top.

I read the extra once in onCreate and keep it in selectedBoxId. The activity's intent should not change during its life, so a reload still marks the same entry, and the comment about reading it again on every call goes away with the line it describes. The extra's name and the select field stay as they are, so callers have nothing to adjust.

Take thirty boxes with ids "1" to "30" in order and boxId "27". Under the present lines the item at index 26 gets select set to true, setList runs, and the list rests at its top. Under the new lines the same item is marked, selectedPosition is 26, newPosition stays -1 because knownBoxIds is null, and the list scrolls to 26.

Now a box with id "31" is created and the event arrives. Today the reload marks index 26 again and does nothing more. With the new lines, if the server appends the box, "31" is missing from the thirty remembered ids, newPosition becomes 30 and the list goes there, while "27" keeps the mark. If the server puts new boxes first, newPosition is 0 instead. A further event with no new box yields -1, and since listShown is already true there is no scroll at all.

Two limits are acceptable. If several unknown ids turn up at once, perhaps because someone else added a box on another device, the first in list order is shown. And if the first load never succeeded before a box was created, there are no ids to compare with, so the next successful response behaves like an opening and goes to the selected box. Guessing at a new one there would be worse than falling back.

A test should pin down the target for each situation: first load with a match, first load without a boxId, reload with an appended id, reload with a prepended id, and reload with identical ids, where no scroll may be requested. It should also recreate the activity from saved state with one extra id in the next response and expect the new entry to win over the selected one. In every case with a boxId, the marked entry must be the one that matches it, never the new box.

@@ -1,7 +1,8 @@
 /*
  * Shows the box list fetched from the API and marks the entry whose id matches the "boxId" extra
  * as selected. Tapping an entry posts a BoxSelectEvent with that entry's product name and id, then
- * closes the screen. The save button opens CreateBoxActivity. A BoxDataEvent reloads the list. The
+ * closes the screen. The save button opens CreateBoxActivity. The first load scrolls to the
+ * selected entry. A BoxDataEvent reloads the list and scrolls to a box that was not in it before. The
  * activity is registered on the EventBus default instance in onCreate and unregistered in
  * onDestroy, so it only reacts to events while it exists.
  */
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,12 +41,25 @@
     private BoxSettingAdapter boxSettingAdapter;
     private ActivitySettingBoxBinding binding;
 
+    private static final String STATE_KNOWN_BOX_IDS = "knownBoxIds";
+
+    // Id of the box in use by the calling screen, null when it has none yet.
+    private String selectedBoxId;
+    // Ids of the last list shown, null until there has been one. An id outside it is a new box.
+    private ArrayList<String> knownBoxIds;
+    // Whether this activity instance has shown a list yet.
+    private boolean listShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySettingBoxBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initToolbar("餐盒设置");
+        selectedBoxId = getIntent().getStringExtra("boxId");
+        if (savedInstanceState != null) {
+            knownBoxIds = savedInstanceState.getStringArrayList(STATE_KNOWN_BOX_IDS);
+        }
         // The adapter has to exist before the response is handled, because onSuccess skips the
         // whole update while boxSettingAdapter is null.
         initRv();
@@ -61,33 +76,63 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while CreateBoxActivity is in front. With the ids saved, the
+        // box created there is still recognised as new after the screen is rebuilt.
+        outState.putStringArrayList(STATE_KNOWN_BOX_IDS, knownBoxIds);
+    }
+
     private void initData() {
-        // The extra is read again on every call, so a reload caused by BoxDataEvent marks the same
-        // entry again.
-        String boxId = getIntent().getStringExtra("boxId");
+        // Runs for the first load and again for every BoxDataEvent.
         RxUtils.applySchedulers(ServiceManager.getApiService().getBoxList()).subscribe(new RxObserver<BoxManageResp>(true) {
             @Override
             public void onSuccess(BoxManageResp resp) {
                 if (boxSettingAdapter != null) {
-                    List<BoxManageResp.BoxInfo> list = resp.getList();
-                    for (int i = 0; i < list.size(); i++) {
-                        // For example, with boxId "3", only the item whose getId() equals "3" gets
-                        // select set to true. All other items keep the select value the response
-                        // built them with.
-                        if (boxId.equals(list.get(i).getId())) {
-                            list.get(i).select = true;
-                        }
-
-                    }
-                    // setList replaces the adapter's whole data set with the freshly fetched list
-                    // rather than adding to it.
-                    boxSettingAdapter.setList(list);
+                    showBoxList(resp.getList());
                 }
 
             }
         });
     }
 
+
+    /**
+     * Marks the selected box, shows the list and scrolls to the entry of interest: a box that was
+     * not in the last list, or else, for the first list of this instance, the selected box.
+     */
+    private void showBoxList(List<BoxManageResp.BoxInfo> list) {
+        int selectedPosition = -1;
+        int newPosition = -1;
+        ArrayList<String> boxIds = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            BoxManageResp.BoxInfo item = list.get(i);
+            // Items that do not match keep the select value the response built them with.
+            if (selectedBoxId != null && selectedBoxId.equals(item.getId())) {
+                item.select = true;
+                selectedPosition = i;
+            }
+            if (knownBoxIds != null && newPosition < 0 && !knownBoxIds.contains(item.getId())) {
+                newPosition = i;
+            }
+            boxIds.add(item.getId());
+        }
+        // setList replaces the adapter's whole data set with the freshly fetched list rather than
+        // adding to it.
+        boxSettingAdapter.setList(list);
+
+        int target = newPosition;
+        if (target < 0 && !listShown) {
+            target = selectedPosition;
+        }
+        knownBoxIds = boxIds;
+        listShown = true;
+        // Without a target the list is left where the user has scrolled it.
+        if (target >= 0) {
+            binding.mRecyclerView.scrollToPosition(target);
+        }
+    }
 
     private void initRv() {
         boxSettingAdapter = new BoxSettingAdapter(R.layout.item_select_spe);
